On the transit card top-up screen, a discovered card is not read until the next half-second timer tick, and that timer keeps firing while the screen is resumed even when there is no card. The customer has to hold the card still, so the wait matters. A card should start being read as soon as it is discovered, with no periodic polling. Everything after the read sits in one deeply nested block that repeats its cleanup, so please make it readable. Server messages, retry counts and dialogs must stay as they are. Once the screen opens the result page, no further card read may start until it resumes.

The screen currently joins two events with a clock. onTagDiscovered stores the tag and sets nfcTagPending, and nothing else happens there. The work starts in nfcCheckTask, which a Timer created in onResume posts to the handler after 500 ms and every 500 ms from then on. Almost every one of those posts finds no pending tag and does nothing, and when there is one, it has already been waiting for the tick.

As an example, take a card discovered 1100 ms after onResume. The ticks fall at about 500, 1000 and 1500 ms, so under the present lines the card operation starts roughly 400 ms after the card was seen. In the worst case the wait is nearly the full 500 ms. The customer spends that time holding a card against the phone, so a slipped hand can cost the whole read. With the new lines the same card is handed over as soon as the main thread takes the posted work, with no fixed interval in between.

One cheap alternative is to shorten the interval. That reduces the wait but multiplies the idle wake-ups, and it leaves in place the Timer, its thread and the locked cancel code in both onPause and T_. The discovery callback already marks the exact moment when there is something to do, so I let it start the work and drop the timer altogether.

I do not want to call the card step straight from onTagDiscovered. The platform may deliver that callback away from the main thread, and the step touches the ripple view. So the method posts a Runnable to the existing handler, and the acceptance check moves inside it. The conditions remain the same: info must be present, no error dialog may be added, and no tag may be pending. Checking them on the handler's thread also means the flags, the stored tag and the dialog are examined in the same place as the rest of the flow. The accepted tag is stored before nfcCheckTask runs, so the task can never see a pending flag with an older tag.

The timer also does a second job that is easy to miss: cancelling it keeps a read from starting after onPause or T_. Without it, a late discovery would start a read on a paused screen. I replace that job with a readingAllowed flag, set in onResume and cleared in onPause and T_, which nfcCheckTask checks with its existing conditions. I make it volatile because the old cancel code took a lock, and I cannot tell whether T_ always runs on the main thread.

A tag can still be accepted while reads are stopped, for instance if the system delivers it around a pause. Today it stays pending and the first tick after onResume picks it up. To keep that, onResume posts nfcCheckTask once after setting the flag. If nothing is pending, or a request is already in flight, the task does nothing, so the extra post is harmless.

Starting immediately sharpens one risk. After a success the present code calls write(false) and then clears both flags, so a card still near the phone could be accepted again before the screen pauses. The tick delay makes a second read in that gap unlikely but not impossible. With no delay, it becomes more likely, and this is a payment. So write itself now clears readingAllowed before it navigates. That covers the success, the third failure and the path without NFC, and onResume allows reads again if the customer comes back. The cost is that if navigation ever fails without pausing the screen, reads stay stopped until the next resume. I accept that here.

Then there is the block after the read. The result callback checks the dialog, builds the input, launches the service, handles the response, builds the dialog and handles the error, all as anonymous classes inside one another. The pair that clears nfcTagPending and requestSent appears four times, and the code that copies the server's ok message appears twice there and once more in sendWithoutNfc. This matters more with no ticks, because every ending must leave the screen ready for the next discovery, and four copies are four chances to miss one.

I split it along the steps it already has. onCardResult decides whether the result goes to the server and sends it. onCardResponse handles the reply. showCardErrorDialog builds the dialog. takeOkMessage copies the message when there is one, and sendWithoutNfc uses it too. abandonCardRead resets the loading state and accepts the next tag, and it serves the three endings that do exactly that: the dialog is already up, the card step reports a failure, or the service call errors. The first two share one condition, since the present branches do the same work.

The response handler keeps its order. It still vibrates for 300 ms whatever the outcome, resets errorCount on success, and on failure shows the try-again message before counting. It also still clears the flags last, after navigating or showing the dialog, so that a new tag is not accepted halfway through. In acceptNextTag I clear requestSent before nfcTagPending, so the moment a tag can be accepted, nothing is left that would stop it from starting.

Failure counting is worth tracing with values. With errorCount at 1 and a response whose responseOk is false, both versions raise it to 2 and show the dialog with the server's returnMessage. With errorCount at 2, both raise it to 3, copy a non-empty returnOkMessage into completeParams and call write(true) without a dialog. The only difference in the second case is that no new read can start after write until the screen resumes.

The dialog's two callbacks keep what they do: closing dismisses it, and the alternate action resets the loading state and goes through sendWithoutNfc. I pass the whole response object to showCardErrorDialog rather than only its message, because the fields stay together and the method reads as a reaction to a reply. I leave the skip text as it is, even though a tap during a read is a question of its own, because changing it would alter what the server receives.

Comments that mention the timer have to change with it: the file header, the note on requestSent and the line above nfcCheckTask. The two Timer imports go as well. The names nfcTagPending, requestSent, handler and nfcCheckTask stay, since they are package-visible and other classes may use them. nfcCheckTask remains a Runnable that is safe to post at any time.

A test should pin the start condition first: after onResume with info loaded, delivering a tag and draining the main looper starts exactly one card operation without advancing the clock. A second tag during that operation must start nothing. After each ending that stays on the screen, a fresh tag must start a new read; with the dialog that holds only once it has closed. A tag delivered after onPause must wait for onResume, and one delivered after a successful response must not start a read before the next resume. The failure sequence of two dialogs and then navigation with withoutNfcPayment true deserves its own case, because that logic moves the furthest.

@@ -1,8 +1,9 @@
 /*
  * Runs an NFC top-up screen for a transportation card. It builds the layout, loads the
  * card-service info (url, client key and pass, timeout) if none was passed in, and stores a
- * discovered tag while no error dialog is showing. A Timer started in onResume posts nfcCheckTask
- * to the main handler every 500 ms. That task gives the tag and info to setAllowUpDragging, which
+ * discovered tag while no error dialog is showing. onTagDiscovered posts to the main handler, where
+ * nfcCheckTask starts at once if reads are allowed, which they are from onResume until onPause or
+ * until the page is left. That task gives the tag and info to setAllowUpDragging, which
  * reports progress and a result, and then sends the result codes to the server. A success
  * navigates to the ok2 page with withoutNfcPayment false; a third failed response, the OK text, or
  * the error dialog's alternate action navigate with it true.
@@ -38,8 +39,6 @@
 import com.solrotro.pfm.view.IstanbulCardFastIntroErrorDialog;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import o.AbstractFuture$SafeAtomicHelper;
 import o.InAppMessageBroadcastModel;
@@ -90,14 +89,15 @@
      */
     private IstanbulCardNfcInfoMobileOutput info;
     /**
-     * Set before the asynchronous card call so that later timer ticks do not start a second read
-     * of the same tag.
+     * Set before the asynchronous card call so that a later run of nfcCheckTask does not start a
+     * second read of the same tag.
      */
     boolean                               requestSent;
     /**
-     * Created in onResume and cancelled in onPause and T_ while holding the activity's monitor.
-     */
-    private Timer                         timer;
+     * Set in onResume and cleared in onPause, in T_ and when write leaves the page. No card read
+     * starts while it is false.
+     */
+    private volatile boolean              readingAllowed;
     /**
      * Counts failed server responses; reset on success and whenever the content view is rebuilt.
      */
@@ -112,13 +112,8 @@
     @Override
     public final void T_() {
         super.T_();
-        // Takes the same lock as onPause, so a timer is cancelled and cleared only once.
-        synchronized (TransportationIstanbulCardNFCPaymentActivity.this) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
+        // As in onPause, no new card read starts until the next onResume.
+        readingAllowed = false;
     }
 
     /**
@@ -191,20 +186,29 @@
     }
 
     @Override
-    public void onTagDiscovered(Tag tag) {
-        if (info != null && (errorDialog == null || !errorDialog.isAdded()) && !nfcTagPending) {
-            nfcTagPending = true;
-            this.nfcTag = tag;
-        }
-    }
-
-    /**
-     * Posted every 500 ms; it does nothing unless a tag is pending and no request is in flight.
+    public void onTagDiscovered(final Tag tag) {
+        // This may be called off the main thread, so the tag is checked, stored and started on the
+        // handler, where the rest of the card flow runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (info != null && (errorDialog == null || !errorDialog.isAdded()) && !nfcTagPending) {
+                    nfcTagPending = true;
+                    nfcTag = tag;
+                    nfcCheckTask.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Run when a tag is accepted and once after each onResume; it does nothing unless reads are
+     * allowed, a tag is pending and no request is in flight.
      */
     Runnable nfcCheckTask = new Runnable() {
         @Override
         public void run() {
-            if (nfcTagPending && nfcTag != null && !requestSent) {
+            if (readingAllowed && nfcTagPending && nfcTag != null && !requestSent) {
                 if (rippleView != null) {
                     rippleView.RemoteActionCompatParcelizer();
                 }
@@ -220,93 +224,7 @@
                 new setAllowUpDragging().MediaBrowserCompat$CustomActionResultReceiver(TransportationIstanbulCardNFCPaymentActivity.this, param, new setAllowUpDragging.read() {
                     @Override
                     public void RemoteActionCompatParcelizer(setAllowUpDragging.IconCompatParcelizer output) {
-                        // A result that arrives while the error dialog is up is dropped. The flags
-                        // are reset so a fresh tag can be read after the dialog closes.
-                        if (errorDialog != null && errorDialog.isAdded()){
-                            setLoading(false);
-                            nfcTagPending = false;
-                            requestSent = false;
-                        } else if (output.read == null) {
-                            TransportationIstanbulCardNfcCodeMobileInput param2 = new TransportationIstanbulCardNfcCodeMobileInput();
-                            param2.returnCode = output.write;
-                            param2.returnMessage = output.MediaBrowserCompat$CustomActionResultReceiver;
-                            param2.returnStatus = output.IconCompatParcelizer;
-                            new ServiceLauncher(new WeakReference<>(TransportationIstanbulCardNFCPaymentActivity.this)).MediaBrowserCompat$CustomActionResultReceiver(param2, new AbstractFuture$SafeAtomicHelper(), new ServiceLauncher.ItemReceiver() {
-                                @Override
-                                public void RemoteActionCompatParcelizer(BaseOutputBean result) {
-                                    Vibrator VM = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                                    // Vibrates for 300 ms on every server response, success or
-                                    // failure.
-                                    VM.vibrate(300);
-                                    IstanbulCardNfcReturnDataMobileOutput returnData = (IstanbulCardNfcReturnDataMobileOutput) result;
-                                    // On success it resets the count, copies any ok message, shows
-                                    // 100 percent and navigates with withoutNfcPayment false.
-                                    if (returnData.responseOk) {
-                                        errorCount = 0;
-                                        if (!TextUtils.isEmpty(returnData.returnOkMessage)) {
-                                            completeParams.message = returnData.returnOkMessage;
-                                        }
-                                        setLoading(true);
-                                        write(false);
-                                    } else {
-                                        setLoading(false);
-                                        // The try-again-later message is shown on every failure,
-                                        // including the third.
-                                        showTryAgainLater(TransportationIstanbulCardNFCPaymentActivity.this);
-                                        errorCount++;
-                                        // Worked count: the first and second failures show the
-                                        // error dialog. The third makes errorCount 3, so the flow
-                                        // navigates through write(true) instead.
-                                        if (errorCount >= 3) {
-                                            if (!TextUtils.isEmpty(returnData.returnOkMessage)) {
-                                                completeParams.message = returnData.returnOkMessage;
-                                            }
-                                            write(true);
-                                        } else {
-                                            // Dismisses any previous dialog before a new one
-                                            // replaces it.
-                                            if (errorDialog != null && errorDialog.getShowsDialog()) {
-                                                errorDialog.dismiss();
-                                            }
-                                            errorDialog = IstanbulCardFastIntroErrorDialog.RemoteActionCompatParcelizer(getResources().getString(R.string.transportation_istanbul_card_nfc_page_title), returnData.returnMessage);
-                                            // Closing the dialog only dismisses it, while the
-                                            // callback set below resets loading and switches to
-                                            // the no-NFC path.
-                                            errorDialog.RemoteActionCompatParcelizer = new IstanbulCardFastIntroErrorDialog.read() {
-                                                @Override
-                                                public void IconCompatParcelizer() {
-                                                    errorDialog.dismiss();
-                                                }
-                                            };
-                                            errorDialog.show(TransportationIstanbulCardNFCPaymentActivity.this.describeContents(), "ISTANBULCARD_NFC_FAST_INTRO_ERROR_DIALOG_TAG");
-                                            errorDialog.MediaBrowserCompat$CustomActionResultReceiver = new IstanbulCardFastIntroErrorDialog.RemoteActionCompatParcelizer() {
-                                                @Override
-                                                public void RemoteActionCompatParcelizer() {
-                                                    setLoading(false);
-                                                    sendWithoutNfc();
-                                                }
-                                            };
-                                        }
-                                    }
-                                    // Cleared after both branches so the next tag can be accepted.
-                                    nfcTagPending = false;
-                                    requestSent = false;
-                                }
-                            }, new ServiceLauncher.write() {
-                                @Override
-                                public void write(ErrorOutput error) {
-                                    setLoading(false);
-                                    nfcTagPending = false;
-                                    requestSent = false;
-                                }
-                            }, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
-                        } else {
-                            // A non-null read field means the card step failed; the state resets
-                            // without contacting the server or counting a failure.
-                            setLoading(false);
-                            nfcTagPending = false;
-                            requestSent = false;
-                        }
+                        onCardResult(output);
                     }
 
                     @Override
@@ -320,9 +238,118 @@
     };
 
     /**
-     * Opens the ok2 route with completeParams, passing flow as withoutNfcPayment.
+     * Sends the result of the card operation to the server, unless it has to be dropped.
+     */
+    private void onCardResult(setAllowUpDragging.IconCompatParcelizer output) {
+        // A result that arrives while the error dialog is up is dropped, and a non-null read field
+        // means the card step failed. Neither contacts the server or counts as a failure.
+        if ((errorDialog != null && errorDialog.isAdded()) || output.read != null) {
+            abandonCardRead();
+            return;
+        }
+        TransportationIstanbulCardNfcCodeMobileInput input = new TransportationIstanbulCardNfcCodeMobileInput();
+        input.returnCode = output.write;
+        input.returnMessage = output.MediaBrowserCompat$CustomActionResultReceiver;
+        input.returnStatus = output.IconCompatParcelizer;
+        new ServiceLauncher(new WeakReference<>(TransportationIstanbulCardNFCPaymentActivity.this)).MediaBrowserCompat$CustomActionResultReceiver(input, new AbstractFuture$SafeAtomicHelper(), new ServiceLauncher.ItemReceiver() {
+            @Override
+            public void RemoteActionCompatParcelizer(BaseOutputBean result) {
+                onCardResponse((IstanbulCardNfcReturnDataMobileOutput) result);
+            }
+        }, new ServiceLauncher.write() {
+            @Override
+            public void write(ErrorOutput error) {
+                abandonCardRead();
+            }
+        }, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+    }
+
+    /**
+     * Handles the server's answer to a card result. A success navigates with withoutNfcPayment
+     * false. The first and second failures show the error dialog; the third makes errorCount 3 and
+     * navigates with withoutNfcPayment true instead.
+     */
+    private void onCardResponse(IstanbulCardNfcReturnDataMobileOutput returnData) {
+        Vibrator VM = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrates for 300 ms on every server response, success or failure.
+        VM.vibrate(300);
+        if (returnData.responseOk) {
+            errorCount = 0;
+            takeOkMessage(returnData);
+            setLoading(true);
+            write(false);
+        } else {
+            setLoading(false);
+            // The try-again-later message is shown on every failure, including the third.
+            showTryAgainLater(TransportationIstanbulCardNFCPaymentActivity.this);
+            errorCount++;
+            if (errorCount >= 3) {
+                takeOkMessage(returnData);
+                write(true);
+            } else {
+                showCardErrorDialog(returnData);
+            }
+        }
+        // Comes last, so no tag is accepted before the outcome has been handled.
+        acceptNextTag();
+    }
+
+    /**
+     * Shows the server's message in a new error dialog, dismissing any previous one first. Closing
+     * the dialog only dismisses it; its alternate action switches to the no-NFC path.
+     */
+    private void showCardErrorDialog(IstanbulCardNfcReturnDataMobileOutput returnData) {
+        if (errorDialog != null && errorDialog.getShowsDialog()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = IstanbulCardFastIntroErrorDialog.RemoteActionCompatParcelizer(getResources().getString(R.string.transportation_istanbul_card_nfc_page_title), returnData.returnMessage);
+        errorDialog.RemoteActionCompatParcelizer = new IstanbulCardFastIntroErrorDialog.read() {
+            @Override
+            public void IconCompatParcelizer() {
+                errorDialog.dismiss();
+            }
+        };
+        errorDialog.show(TransportationIstanbulCardNFCPaymentActivity.this.describeContents(), "ISTANBULCARD_NFC_FAST_INTRO_ERROR_DIALOG_TAG");
+        errorDialog.MediaBrowserCompat$CustomActionResultReceiver = new IstanbulCardFastIntroErrorDialog.RemoteActionCompatParcelizer() {
+            @Override
+            public void RemoteActionCompatParcelizer() {
+                setLoading(false);
+                sendWithoutNfc();
+            }
+        };
+    }
+
+    /**
+     * Replaces the completion message with the server's ok message, if it sent one.
+     */
+    private void takeOkMessage(IstanbulCardNfcReturnDataMobileOutput returnData) {
+        if (!TextUtils.isEmpty(returnData.returnOkMessage)) {
+            completeParams.message = returnData.returnOkMessage;
+        }
+    }
+
+    /**
+     * Ends a read that has no outcome to show and waits for a fresh tag.
+     */
+    private void abandonCardRead() {
+        setLoading(false);
+        acceptNextTag();
+    }
+
+    /**
+     * Every ending of a card read comes through here; otherwise later tags would be ignored.
+     */
+    private void acceptNextTag() {
+        requestSent = false;
+        nfcTagPending = false;
+    }
+
+    /**
+     * Opens the ok2 route with completeParams, passing flow as withoutNfcPayment. No further card
+     * read starts until the next onResume.
      */
     public final void write(boolean flow) {
+        readingAllowed = false;
         setAlignmentMode navigatior = new setAlignmentMode(new WeakReference<>(TransportationIstanbulCardNFCPaymentActivity.this));
         TransportationIstanbulCardOkParameters parameters = new TransportationIstanbulCardOkParameters();
         parameters.withoutNfcPayment = flow;
@@ -344,9 +371,7 @@
             @Override
             public void RemoteActionCompatParcelizer(BaseOutputBean result) {
                 IstanbulCardNfcReturnDataMobileOutput returnData = (IstanbulCardNfcReturnDataMobileOutput) result;
-                if(!TextUtils.isEmpty(returnData.returnOkMessage)){
-                    completeParams.message = returnData.returnOkMessage;
-                }
+                takeOkMessage(returnData);
                 write(true);
             }
         }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
@@ -375,28 +400,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        synchronized (TransportationIstanbulCardNFCPaymentActivity.this) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
+        readingAllowed = false;
     }
     @Override
     public void onResume() {
         super.onResume();
-        // polls for a discovered tag every 500 ms
-        timer = new Timer();
-        // The first tick comes after 500 ms, and further ticks follow every 500 ms until the timer
-        // is cancelled.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the check is posted to the handler
-                // to update views safely.
-                handler.post(nfcCheckTask);
-            }
-        }, 500, 500);
+        readingAllowed = true;
+        // Picks up a tag that was accepted while reads were not allowed.
+        handler.post(nfcCheckTask);
     }
     @Override
     public void onBackPressed() {
